On the payment step, the "paid from" card shows an empty gap below its question while the buyer's BUY accounts are still being fetched. Buyers can't tell whether accounts are coming or missing. The card should show that loading is in progress until accounts, an error or the empty message appears.

The `when` in the picker handles three situations: a load error with an empty list, a finished load with no methods, and everything else. The last one falls into `else`, which runs `uiState.buyMethods.forEach`. Before the methods arrive, that list is empty, so the loop draws nothing. The comment above the `when` even says that nothing appears while methods are loading. On a slow connection this looks the same as a broken card, and it may push a buyer to add an account that is about to show up.

I add a branch just before `else` that matches whenever `uiState.buyMethods` is empty. The two earlier branches have already taken the error case and the finished case, so an empty list that gets this far has no error and no completed load. That means the state needs no new field. I prefer this to a check placed ahead of the others, which would have to repeat their conditions to avoid hiding the error banner or the empty text. The indicator is a small inline row with a short text, because only this card is waiting and the rest of the form remains usable.

Take an empty `buyMethods`, a null `buyMethodsError` and a load that has not finished. Today the loop runs zero times and the card shows nothing in that spot; with the new branch it shows the spinner and "Loading your BUY accounts...". With three cached methods and an error, the new condition is false, so `else` still draws the three cards. If Retry clears the error before the reload finishes, which it probably does, the spinner also covers that wait.

The comment above the `when` becomes false, so it has to describe the new branch. A UI test should pin down that the loading text appears for the unfinished empty state, and that it is absent once there is an error, a finished empty load or at least one method. The last case matters even if the load is not marked as finished, because cached methods should never be replaced by a spinner.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -319,9 +320,9 @@
         )
         Spacer(Modifier.height(12.dp))
         // First branch: a load error with an empty list shows a banner and Retry. Second: a
-        // finished load with no methods shows the empty-state text. Otherwise the list is drawn,
-        // so while methods are still loading nothing appears. Example: an error with three cached
-        // methods shows the three cards and hides the error.
+        // finished load with no methods shows the empty-state text. Third: any other empty list is
+        // still loading and shows a spinner. Otherwise the list is drawn. Example: an error with
+        // three cached methods shows the three cards and hides the error.
         when {
             uiState.buyMethodsError != null && uiState.buyMethods.isEmpty() -> {
                 AuthErrorBanner(message = uiState.buyMethodsError)
@@ -337,6 +338,22 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // No methods, no error and no finished load, so the list is still on its way.
+            uiState.buyMethods.isEmpty() -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = hawkIndigo,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = "Loading your BUY accounts...",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             else -> uiState.buyMethods.forEach { method ->
                 SelectablePayoutMethodCard(
                     method = method,
